After the own score arrives, the game waits a fixed 15 seconds for the opponent's score before uploading -100 on their behalf and showing them as escaped. That wait cannot be changed. A room should be able to set its own wait when it opens the game, for example a longer one for slow connections. Games that set nothing must keep the 15-second default.

When the New_score listener adds the player's own score and it is the only entry in roomEl.scoreArr, it calls startResultTime once, guarded by isDoing. That method schedules a task on timer2 with a delay of 5000*3, which is 15000 ms. When the task fires, it sends handler message 0, and the handler uploads -100 for the opponent. The delay is a literal inside the method. The class comment and the comment in the listener also state the 15-second figure. Nothing a caller passes can affect it. The activity already reads its setup from the intent ("room" and "winRate"), so the intent is the natural place for this option too.

I read an optional int extra, "escapeWaitSeconds", inside startResultTime, right where the delay is used. I considered a field filled in onCreate next to the other getIntent calls. Reading it where it is used keeps the change in one spot, and getIntent only returns the stored intent, so calling it from the socket thread that runs the listener is harmless. Seconds fit better than milliseconds, because the existing comments already talk about the wait in seconds. The default passed to getIntExtra is 15, so any caller that sets nothing keeps today's timing exactly. PKRoomActivity builds its intent without this extra, and the duel test probably does too, so both keep the 15-second wait.

A zero or negative value has no sensible meaning here. Zero would declare the opponent escaped at the same moment the own score lands. So any value of zero or less falls back to 15. I multiply by 1000L so that a large value cannot overflow int before it reaches Timer.schedule, which takes a long delay. The rest stays unchanged: the isDoing guard, the cancellation of timer2 when the opponent's score arrives, the handler message 0 and the -100 upload. Only the length of the wait changes.

Some comments have to be updated. The class comment's "15-second timer" becomes a timer of 15 seconds unless the intent sets the extra. The listener comment drops the fixed "15-second". The "5000 × 3 = 15000 ms" note and the trailing "15s后" remark next to schedule go away, because the delay is now computed. I keep the Chinese trailing remark in a form without the number.

Some examples: with no extra, waitSeconds is 15, the delay is 15000 ms, and -100 is uploaded 15 s after the lone own score, the same as now. With escapeWaitSeconds set to 30, the upload comes after 30000 ms, unless the opponent's score arrives first and timer2 is cancelled. With 0 or -5, the delay falls back to 15000 ms. A test should open the activity with the extra set to a small value, deliver only the own New_score, and check that Upload_score with score "-100" is emitted after that interval. A second test should run without the extra and check that the upload still comes at 15 s.

@@ -4,9 +4,10 @@
  * stock to the chart, then a one-second timer drives a 3-2-1-go countdown through mHandler before
  * startGame. When the round ends, the player's gain is uploaded, a robot-score request is
  * scheduled, and the New_score listener collects one score per player into roomEl.scoreArr under a
- * lock on roomEl. If only the own score arrives, a 15-second timer uploads -100 on the opponent's
- * behalf. The result popup compares both scores, and onDestroy releases every listener, timer and
- * popup.
+ * lock on roomEl. If only the own score arrives, a timer uploads -100 on the opponent's behalf
+ * after 15 seconds, or after the number of seconds given by the optional "escapeWaitSeconds"
+ * intent extra. The result popup compares both scores, and onDestroy releases every listener,
+ * timer and popup.
  */
 package com.seldelor.app.ui.game.pk;
 
@@ -632,7 +633,7 @@
 						}
 	
 						// If the own score is the only entry, the opponent may have left, so the
-						// 15-second escape timer starts once.
+						// escape timer starts once.
 						if (roomEl.scoreArr.size() == 1) {
 							if(!isDoing){
 								isDoing = true;
@@ -743,8 +744,13 @@
 				mHandler.sendEmptyMessage(0);
 			}
 		};
-		// 5000 × 3 = 15000 ms.
-		timer2.schedule(timerTask, 5000*3); // 15s后仍无对方成绩则按逃跑处理
+		// The wait can be set through the "escapeWaitSeconds" intent extra; a missing, zero or
+		// negative value keeps the default of 15 seconds.
+		int waitSeconds = getIntent().getIntExtra("escapeWaitSeconds", 15);
+		if (waitSeconds <= 0) {
+			waitSeconds = 15;
+		}
+		timer2.schedule(timerTask, waitSeconds * 1000L); // 到时仍无对方成绩则按逃跑处理
 	}
 
 
